On the identity questions form, pressing next in the city field always opens the state list, even when a state has already been picked. Someone who goes back to correct the city has to deal with that list again before reaching the ZIP code. When a state is already chosen, next should go straight to the ZIP code with the keyboard ready. With no state chosen, the list should open as it does today.

The city field's editor action listener treats every IME_ACTION_NEXT alike. It hides the keyboard, clears focus from the city, sets spinnerFocusFromCity, focuses the state spinner and opens it with performClick. That suits a first pass through the form, when the state is the next thing to fill in. On a return visit, the user only wants to correct the city and carry on, yet the list opens over an answer they have already given.

The detour can also stall. The move to the ZIP code depends on the selection that follows, as the comment on spinnerFocusFromCity says. An Android spinner reports a selection only when the position changes, so a user who picks the same state again probably gets no callback. Focus then does not advance, and the flag stays set until some later selection. Going directly to the ZIP code when a state is present avoids both the extra step and that dead end.

The spinner itself can say whether a state is chosen. I use getSelectedItemPosition() rather than a second flag in the fragment, because a separate flag would have to follow user picks, restored state and programmatic selection. The test is greater than zero: position 0 is the State placeholder, and an invalid position is negative, so both keep opening the list. With position 0 selected, pressing next gives the same sequence before and after this change. With position 11 selected, it opens the list today; with the new condition it focuses idVerificationZipCode, calls showKeyboard on it, and leaves both the spinner and spinnerFocusFromCity alone. I don't hide the keyboard on that route, since the ZIP code is typed as well and hiding it would only make it flicker.

There is one trade-off. Someone who changes the city to one in another state no longer has the state list put in front of them. The chosen state stays in the form and can still be changed by tapping the spinner, so I think sparing everyone else the interruption is worth it. I considered opening the list only when the city text differs from what it was at the last pick, but that means remembering old text and guessing at intent, and a simple spelling correction would still trigger it. Actions other than next are still consumed and do nothing, because the return value stays true. The comments describing the city-to-ZIP route need to mention the direct move as well.

A UI test should pin down both routes: with the placeholder selected, next opens the list and picking a state lands on the ZIP code; with a state selected, next focuses the ZIP code, no list appears and the selected position is unchanged. A third case worth having is recreating the fragment with a state chosen, then pressing next, which should also go directly to the ZIP code once the spinner has restored its position.

@@ -5,8 +5,8 @@
  * re-check isValid to enable or disable the submit button, which passes that same object to the
  * activity's BasicQuestionsCallback. The birth date field opens a month-and-year dialog and parses
  * whatever text lands in it. Pressing next in the city field opens the state spinner and, after a
- * pick, moves focus to the ZIP code. In debug mode an options menu fills the form with fixed test
- * values.
+ * pick, moves focus to the ZIP code; if a state is already chosen, it goes straight to the ZIP code.
+ * In debug mode an options menu fills the form with fixed test values.
  */
 package com.garraro.android.core.fragment.idology;
 
@@ -61,7 +61,8 @@
     private IdologyBasicQuestionsData data;
     /**
      * Set when the spinner is opened from the city field's next action and cleared after the
-     * following selection, so only that path moves focus on to the ZIP code.
+     * following selection, so a pick moves focus on to the ZIP code only on that path. It is not
+     * used when a state is already chosen, because next then skips the spinner.
      */
     private boolean spinnerFocusFromCity = false;
     private StateCodeAdapter stateCodeAdapter;
@@ -233,15 +234,23 @@
         binding.idVerificationCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Next from the city field jumps to the state spinner. The keyboard is hidden, the
-                // spinner list is opened with performClick, and the flag tells the selection
-                // listener to continue to the ZIP code.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    hideKeyboard();
-                    textView.clearFocus();
-                    spinnerFocusFromCity = true;
-                    binding.idVerificationState.requestFocus();
-                    binding.idVerificationState.performClick();
+                    // Position 0 is the State placeholder, so anything above it is a chosen state.
+                    if (binding.idVerificationState.getSelectedItemPosition() > 0) {
+                        // Nothing left to ask about the state, so go straight to the ZIP code. The
+                        // keyboard is not hidden, since that field needs it too.
+                        binding.idVerificationZipCode.requestFocus();
+                        showKeyboard(binding.idVerificationZipCode);
+                    } else {
+                        // Otherwise jump to the state spinner. The keyboard is hidden, the spinner
+                        // list is opened with performClick, and the flag tells the selection
+                        // listener to continue to the ZIP code.
+                        hideKeyboard();
+                        textView.clearFocus();
+                        spinnerFocusFromCity = true;
+                        binding.idVerificationState.requestFocus();
+                        binding.idVerificationState.performClick();
+                    }
                 }
                 // Returning true for every action marks it handled, so the platform's own focus
                 // move does not also run.
